The password field redraws on every keystroke, and it also redraws whenever its dialog or the keyboard moves it. Each redraw works out the same layout from scratch: the border inset, the box width, the divider positions, the dot radius and every dot centre. It also issues a separate line call for each divider. None of these values change unless the view is resized. Drawing should only paint, with the geometry prepared once per size. What appears on screen, the digits held in `getText()` and when `onComplete()` fires must all stay exactly as they are.

Today `onDraw` does all of its arithmetic on every pass. It reads the stroke width to find the half-stroke inset and sets `rect` from `getWidth()` and `getHeight()`. It multiplies `density` by 4 for the corner radius, divides the width into `cell` and loops five times calling `drawLine` for the dividers. Then it takes the smaller of `cell` and the height for the dot radius and, inside the dot loop, works out `cell * i + cell / 2` and `getHeight() / 2f` again for every dot.

`onDraw` is the hot path of this view. `onTextChanged` calls `invalidate()` on every digit typed or deleted. The field lives inside payment dialogs that animate in and out while the keyboard slides, so it is redrawn far more often than it is resized.

Every one of those numbers depends only on the view's size, the stroke width and the density. The stroke width is set once in the constructor on a private paint. The density is a final field. So the natural place to compute the layout is `onSizeChanged`, which the framework calls with the new width and height before the first draw at that size. The corner radius does not depend on size at all, so it can become a final field set in the constructor next to `density`.

I prefer this over caching lazily inside `onDraw` behind a "size changed" check. That would need extra state to compare against and would still put branching in the draw path. `onSizeChanged` already gives `w` and `h`, and they equal what `getWidth()` and `getHeight()` return afterwards, so the results are identical.

For the dividers I use a single `drawLines` call with a preallocated float array. It holds four values per segment for the `PASSWORD_LENGTH - 1` dividers, filled with x, 0, x, h for each divider x. That replaces five separate canvas calls with one batched call. It uses the same stroke paint, so the strokes look the same. The dot centres go into a second array of `PASSWORD_LENGTH` x positions. The shared centre y and the radius become plain float fields. Both arrays are final and sized from the constant, so nothing is allocated per frame or per resize.

Take a width of 600 px, a height of 80 px and density 2. Under the present code every frame computes half = 1 and sets rect to 1, 1, 599, 79. It uses a corner radius of 8, a cell of 100 and dividers at 100, 200, 300, 400 and 500, each a separate `drawLine` from y 0 to 80. The dot radius is min(100, 80) / 8 = 10, and with three digits typed the dots are at x = 50, 150 and 250 with y = 40.

Under the new code `onSizeChanged(600, 80, …)` stores exactly those values once. The divider array becomes 100, 0, 100, 80, 200, 0, 200, 80 and so on up to 500. The centre array becomes 50, 150, 250, 350, 450, 550, with a radius of 10 and a centre y of 40. `onDraw` then makes one round-rect call, one `drawLines` call and three `drawCircle` calls that read straight from the fields.

Reading from `dotCenterX[i]` brings one new hazard. The old loop would quietly compute an x beyond the view if the text were ever longer than six. The new loop would index past the array and throw. The constructor's `LengthFilter` also applies to `setText`, so callers that go through the normal API cannot exceed six. A caller could still replace the filters, though. I cap the loop at `Math.min(getText().length(), PASSWORD_LENGTH)`. Dots beyond the sixth box were drawn outside the view before anyway, so nothing visible changes.

If the view has never been laid out, the fields keep their defaults. `rect` is empty, the arrays hold zeros and the radius is 0, so a stray draw paints only degenerate shapes. That matches a zero-size view today. If the view is resized, for example on rotation in the dialog, `onSizeChanged` runs again and overwrites every stored value. No stale geometry survives a resize.

The comments that explain the half-stroke inset, the 600 px divider example and the one-eighth radius move with the arithmetic into `onSizeChanged`, keeping their worked numbers. The file's header comment currently says that `onDraw` paints from `getText()`. It gains a sentence saying the positions are worked out on size change, so that description stays accurate. The listener logic in `onTextChanged` and the public interface are untouched. The activities and fragment that read `getText()` and implement `onComplete()` see no difference.

A test should lay the view out at a known size, such as 600 by 80 at density 2. It should check the stored divider array and centre positions against the values above, or record the canvas calls and compare them with the old output. A second check should resize the view and confirm the geometry follows. A third should set text through a view whose filters have been cleared and confirm that drawing does not throw and paints at most six dots.

@@ -1,7 +1,8 @@
 /*
  * Gets each digit through the EditText's own input; the length filter keeps the text at most
- * PASSWORD_LENGTH long. Every text change redraws the view from getText(). onDraw paints the
- * boxes, the dividers and one dot per digit.
+ * PASSWORD_LENGTH long. Every text change redraws the view from getText(). The border, divider
+ * and dot positions are worked out in onSizeChanged whenever the size changes, so onDraw only
+ * paints the boxes, the dividers and one dot per digit.
  */
 package com.pelnemex.user.notold.views;
 
@@ -31,6 +32,13 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private final float cornerRadius;
+    // x0, y0, x1, y1 for each of the PASSWORD_LENGTH - 1 dividers, handed to drawLines in one call.
+    private final float[] dividerPoints = new float[(PASSWORD_LENGTH - 1) * 4];
+    // The x of the centre of each box, where its dot is drawn.
+    private final float[] dotCenterX = new float[PASSWORD_LENGTH];
+    private float dotCenterY;
+    private float dotRadius;
     private OnCompleteListener onCompleteListener;
 
     public PasswordInputView(Context context) {
@@ -40,6 +48,7 @@
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        cornerRadius = 4 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
@@ -59,6 +68,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its path, so the border is inset by half its width to avoid being
+        // clipped; at density 2 the stroke is 2 px and the box spans 1 to width - 1.
+        float half = borderPaint.getStrokeWidth() / 2;
+        rect.set(half, half, w - half, h - half);
+        // For a width of 600 px each box is 100 px, and the loop below places dividers at 100, 200,
+        // 300, 400 and 500.
+        float cell = (float) w / PASSWORD_LENGTH;
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            int p = (i - 1) * 4;
+            dividerPoints[p] = cell * i;
+            dividerPoints[p + 1] = 0;
+            dividerPoints[p + 2] = cell * i;
+            dividerPoints[p + 3] = h;
+        }
+        // Dot i sits at the centre of box i: for 100 px boxes, dot 2 is at x = 250.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            dotCenterX[i] = cell * i + cell / 2;
+        }
+        dotCenterY = h / 2f;
+        // The dot radius is an eighth of the box's smaller side: a 100 px box at 80 px height
+        // gives 10.
+        dotRadius = Math.min(cell, h) / 8;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Redraws so the dots follow each digit added or removed.
@@ -72,24 +108,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so the border is inset by half its width to avoid being
-        // clipped; at density 2 the stroke is 2 px and the box spans 1 to width - 1.
-        float half = borderPaint.getStrokeWidth() / 2;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint);
-        // For a width of 600 px each box is 100 px, and the loop below draws dividers at 100, 200,
-        // 300, 400 and 500.
-        float cell = (float) getWidth() / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
-        }
-        // The dot radius is an eighth of the box's smaller side: a 100 px box at 80 px height
-        // gives 10.
-        float radius = Math.min(cell, getHeight()) / 8;
-        int length = getText().length();
+        // All positions come from onSizeChanged, so a redraw only issues the draw calls.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawLines(dividerPoints, borderPaint);
+        // The length filter keeps the text within the boxes; the cap also covers a caller that
+        // replaces the filters, since a dot past the last box would fall outside the view anyway.
+        int length = Math.min(getText().length(), PASSWORD_LENGTH);
         for (int i = 0; i < length; i++) {
-            // Dot i sits at the centre of box i: for 100 px boxes, dot 2 is at x = 250.
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+            canvas.drawCircle(dotCenterX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 
